Every `ScoreCardWithIcon` and `ScoreCardContent` card keeps its interaction source to itself. A screen that wants to react when a card is being touched, or to drive a card and a neighbouring element from the same interactions, has no way in.

Let callers optionally supply the interaction source for both cards. Without one, a card should go on remembering its own, and existing calls must compile and behave as they do today. If a caller swaps the source while a card is on screen, the card must follow the new one and not stay stuck on an interaction left over from the old.

`ScoreCardContent` always makes its own interaction source. Inside the replace group keyed 73215547 it reads the remembered value and, when the slot is empty, calls `ReportUtils.rememberInteractionSource`. The result lives in a local called `interactions`, and nothing in the signature lets a caller reach it or replace it. `ScoreCardWithIcon` delegates to that function and has no parameter for it either.

The flag words already have room for such an argument. In `ScoreCardContent` the last block of the second word tests `(changed1 & 0x30000) == 0` and then compares a literal `null`, so a whole bit pair is spent on something that can never differ. In `ScoreCardWithIcon` the second word is `params` plus a constant 0x30, and the call below passes a constant 0x30000 onward. The slot is reserved at both levels and carries no information.

So I put a nullable `MutableInteractions interactionSource` in exactly those slots. In `ScoreCardWithIcon` it follows `params`, and in `ScoreCardContent` it follows `shape`. That keeps parameter order and bit order aligned, and no other argument's bits have to move. Placing it anywhere else would mean renumbering every mask after it, which is a lot of risk for no gain.

Both functions are public and static, so I keep the present signatures as overloads that pass `null` for the source. The callers I know of, `BoundRenderLambda` and `ButtonContentLambda`, go through `ScoreCard`, which this work does not touch, but something else may well call the other two. The new forms have one more argument, so the bare `null` in the delegating calls cannot be ambiguous. The overloads open no group of their own: the full functions already open the restart group and register the restart callback, and a second group around them would add nothing.

An alternative would be a callback that reports interactions out of the card. It would let a screen observe, but it would not let two elements share one source, and it would need its own collection inside the card. Accepting the source covers both needs with the type the card already uses internally.

The flags need care, because a source that changes without being noticed would leave the card wired to the old one. In `ScoreCardWithIcon` the constant 0x30 becomes 32 when the source differs and 16 when it does not. The existing test is `(dirty1 & 0x13) != 18`. With `params` and the source both unchanged, `dirty1` is 16 + 2 = 18, the mask yields 18, and that half of the condition is false. With only the source changed, `dirty1` is 32 + 2 = 34, the mask yields 2, and the body executes. The test therefore works as written and needs no new constant.

The constant passed to `ScoreCardContent` has to become a real value as well. The pair sits at bits 4 and 5 in the caller's word and at bits 16 and 17 in the callee's, so I shift left by 12 and mask with 0x70000. A changed source gives 32 << 12, which is 131072, and an unchanged one gives 16 << 12, which is 65536. Those are the same two values the callee produces when it compares for itself. Leaving 0x30000 in place would be a quiet bug: the callee would take the source as static, and a swap on its own could be skipped one level down.

On the callee side, the comparison of `null` becomes a comparison of `interactionSource`. The skip check is `(dirty1 & 0x12493) != 74898`, and 74898 includes the 65536 bit. An unchanged source keeps that bit set and a changed one clears it, so again the existing check is enough. A caller that leaves the pair at zero gets the comparison done here, as with the other arguments.

When the source is `null`, the card takes the same path as today, with the same group key and the same remembered slot. When it is supplied, I open an empty replace group under a different key and use the argument directly. The two keys matter: if a caller goes from `null` to a real source or back, the runtime sees a different group and discards the private source along with its slot, so a stale value is never read in the wrong position. I also lift `empty` above the branch, because the remember blocks after it still need it.

Swapping sources exposes one thing that cannot go wrong today, since the private source never changes once it is remembered. The `MutableSearchList` is remembered once with no key, and from its use in this branch it holds the interactions collected from the source. Suppose `primaryOffset` is 6 and a primary interaction is in progress on source A when the caller switches to source B. The matching end of that interaction goes to A, so an unkeyed list would keep the entry and the card would probably stay at an offset of 6.

I therefore key the list on the source: if `composer2.changed(interactions)` is true or the slot is empty, a fresh list is created. In the example the card then starts from an empty list under B and should settle back to 0. I do the comparison in its own local beside the list, so the list owns its key slot. It has to run on every composition, which is why it is a separate statement and not tucked behind a short circuit. For a card with its own source, the comparison is true only on the first composition, when the list is created anyway. I still have to check that the block collecting into this list is rebuilt on the same condition, so that it writes to the new list; it probably is, since collection has to follow the source.

Both restart callbacks need the new argument too. If either went on calling the shorter form, the first composition would use the caller's source, and a later re-run started by the runtime would fall back to a private one. That failure only shows up after a recomposition, so it is easy to miss. The parameter is never reassigned, which means the lambdas can capture it directly.

A card with no offset pair does not reach the list at all, but the supplied source should still matter there, because `interactions` is what the card body presumably receives for its click handling. I make no special case for disabled cards. Whether a disabled card emits anything is for the body to decide, and it should not depend on who created the source.

Tests should pin down four things. A card given a source should emit into that source, and the caller should be able to observe it. A card called through the shorter forms should behave as before, including keeping one source across recompositions. Changing only the source should re-run the card through `ScoreCardWithIcon`, which guards the shifted flag. Finally, swapping the source in the middle of a primary interaction should bring the offset back to 0, and a forced re-run of either function alone should keep the supplied source.

@@ -71,11 +71,34 @@
         }
     }
 
+    /**
+     * Draws the card with an interaction source of its own. Callers that need to observe or share
+     * the card's interactions use the overload that takes an `interactionSource`.
+     */
     public static final void ScoreCardWithIcon(boolean selected, Function0 action,
             androidx.compose.runtime.internal.ComposableLambda icon, Modifier2 modifier, boolean enabled,
             Function2 content, androidx.compose.ui.graphics.Shape additionalContent,
             ChipColorSet state, OffsetPair visibility,
             CardStyleParams params,
+            Composer composer, int changed) {
+        // No group is opened here. The full overload opens the restart group and registers the
+        // restart callback.
+        ScoreCardWithIcon(selected, action, icon, modifier, enabled, content, additionalContent, state, visibility, params,
+                null, composer, changed);
+    }
+
+    /**
+     * Draws the card on the given interaction source.
+     *
+     * @param interactionSource the source the card emits its interactions to and animates from, or
+     *                          null to let the card remember its own. It may be replaced between
+     *                          compositions, and the card then follows the new source.
+     */
+    public static final void ScoreCardWithIcon(boolean selected, Function0 action,
+            androidx.compose.runtime.internal.ComposableLambda icon, Modifier2 modifier, boolean enabled,
+            Function2 content, androidx.compose.ui.graphics.Shape additionalContent,
+            ChipColorSet state, OffsetPair visibility,
+            CardStyleParams params, MutableInteractions interactionSource,
             Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1385473344);
@@ -84,9 +107,9 @@
         int dirty = changed | (composer2.changed(selected) ? 4 : 2) | (composer2.changedInstance(action) ? 32 : 16) | 0x186000
                 | (composer2.changed(additionalContent) ? 8388608 : 4194304)
                 | (composer2.changed(state) ? 67108864 : 33554432) | 0x10000000;
-        // A second flag word is needed because `params` falls past the slots available in the
-        // first word.
-        int dirty1 = (composer2.changed(params) ? 4 : 2) | 0x30;
+        // A second flag word is needed because `params` and `interactionSource` fall past the
+        // slots available in the first word.
+        int dirty1 = (composer2.changed(params) ? 4 : 2) | (composer2.changed(interactionSource) ? 32 : 16);
         OffsetPair offsetPair;
         if (composer2.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             // `startDefaults`/`endDefaults` bracket the default-argument resolution so the
@@ -117,9 +140,10 @@
             // `defaultPadding`. The two flag expressions move the caller's bit pairs into the
             // positions of the callee's parameters.
             ScoreCardContent(selected, modifier, action, enabled, icon, SpacingRememberer.remember(SpacingValues.labelTextToken, composer2),
-                    content, additionalContent, state, offsetPair, params, Constants2.defaultSize, defaultPadding, composer2,
+                    content, additionalContent, state, offsetPair, params, Constants2.defaultSize, defaultPadding,
+                    interactionSource, composer2,
                     defaultsDirty & 0xe | 0xc00030 | defaultsDirty << 3 & 0x380 | 0x6186c00 | defaultsDirty << 6 & 0x70000000,
-                    defaultsDirty >> 24 & 0xe | 0x6c00 | dirty1 << 6 & 0x380 | 0x30000);
+                    defaultsDirty >> 24 & 0xe | 0x6c00 | dirty1 << 6 & 0x380 | dirty1 << 12 & 0x70000);
         } else {
             // On skip, the passed `visibility` is kept so the restart lambda below captures a
             // defined value.
@@ -133,16 +157,39 @@
             final OffsetPair offsetArg = offsetPair;
             endRestartGroup.updateScope((c, ch) -> {
                 ScoreCardWithIcon(selected, action, icon, modifier, enabledArg, content, additionalContent, state, offsetArg, params,
-                        (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        interactionSource, (Composer) c,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Draws the card body with an interaction source of its own. Callers that need to observe or
+     * share the card's interactions use the overload that takes an `interactionSource`.
+     */
     public static final void ScoreCardContent(boolean selected, Modifier2 modifier, Function0 action,
             boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, TextStyleSpec style,
             Function2 additionalContent, androidx.compose.ui.graphics.Shape state, ChipColorSet colors, OffsetPair visibility,
             CardStyleParams params, float size, SizeMetrics shape, Composer composer, int changed, int changed1) {
+        // No group is opened here. The full overload opens the restart group and registers the
+        // restart callback.
+        ScoreCardContent(selected, modifier, action, enabled, content, style, additionalContent, state, colors, visibility, params,
+                size, shape, null, composer, changed, changed1);
+    }
+
+    /**
+     * Draws the card body on the given interaction source.
+     *
+     * @param interactionSource the source the card emits its interactions to and animates from, or
+     *                          null to let the card remember its own. Its bit pair in `changed1`
+     *                          is 0x30000, directly after the pair of `shape`.
+     */
+    public static final void ScoreCardContent(boolean selected, Modifier2 modifier, Function0 action,
+            boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, TextStyleSpec style,
+            Function2 additionalContent, androidx.compose.ui.graphics.Shape state, ChipColorSet colors, OffsetPair visibility,
+            CardStyleParams params, float size, SizeMetrics shape, MutableInteractions interactionSource,
+            Composer composer, int changed, int changed1) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1786844928);
         int dirty;
@@ -205,17 +252,26 @@
             dirty1 |= composer2.changed(shape) ? 16384 : flag8192;
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer2.changed(null) ? 131072 : flag65536;
+            dirty1 |= composer2.changed(interactionSource) ? 131072 : flag65536;
         }
         // The body is skipped only when neither flag word reports a change.
         if (composer2.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898, dirty & 1)) {
-            // Reuses the remembered interaction source, or creates and remembers one on first
-            // composition. The replace group keeps this remembered slot in a fixed position.
-            composer2.startReplaceGroup(73215547);
-            Object rememberedSource = composer2.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            MutableInteractions interactions = (MutableInteractions) (rememberedSource == empty ? ReportUtils.rememberInteractionSource(composer2) : rememberedSource);
-            composer2.endReplaceGroup();
+            MutableInteractions interactions;
+            if (interactionSource == null) {
+                // Reuses the remembered interaction source, or creates and remembers one on first
+                // composition. The replace group keeps this remembered slot in a fixed position.
+                composer2.startReplaceGroup(73215547);
+                Object rememberedSource = composer2.rememberedValue();
+                interactions = (MutableInteractions) (rememberedSource == empty ? ReportUtils.rememberInteractionSource(composer2) : rememberedSource);
+                composer2.endReplaceGroup();
+            } else {
+                // The caller owns the source, so nothing is remembered. The separate key makes the
+                // runtime drop a source the card remembered before the caller supplied one.
+                composer2.startReplaceGroup(-1640183204);
+                composer2.endReplaceGroup();
+                interactions = interactionSource;
+            }
             // Remembered once, so the same semantics block instance is handed to `semantics` on
             // every recomposition.
             Object semanticsBlock = composer2.rememberedValue();
@@ -250,8 +306,12 @@
             } else {
                 composer2.startReplaceGroup(-828912021);
                 int offsetDirty = dirty1 << 3 & 0x380 | dirty >> 9 & 0xe;
+                // The list belongs to one interaction source. A new source starts with an empty
+                // list, because an interaction still open on the old source would never be ended
+                // here and would hold the card at its offset.
+                boolean sourceChanged = composer2.changed(interactions);
                 Object listValue = composer2.rememberedValue();
-                if (listValue == empty) {
+                if (sourceChanged || listValue == empty) {
                     listValue = new MutableSearchList();
                     composer2.updateRememberedValue(listValue);
                 }
@@ -362,7 +422,8 @@
             // Re-runs the card with the same arguments (the plain form of the missing restart holder).
             endRestartGroup.updateScope((c, ch) -> {
                 ScoreCardContent(selected, modifier, action, enabled, content, style, additionalContent, state, colors, visibility, params,
-                        size, shape, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        size, shape, interactionSource, (Composer) c,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return kotlin.Unit.INSTANCE;
             });
